Messages that are not comments leave blank gaps in the comment list. Their rows are hidden, but each one is still laid out from the full comment layout, so the user scrolls past empty space. A null item is worse: its row is never bound or hidden, so a recycled row can keep showing an earlier comment.

Neither kind of item should show any content or take up noticeable height. Items must keep their positions and the item count must not change. Comment rows must look and behave as they do now, and every bound item must still be logged.

The adapter creates every row the same way: onCreateViewHolder ignores viewType and inflates item_comment_message. Whether the item is a comment is decided only in onBindViewHolder, where the else branch sets holderX.itemView.isVisible to false. By then the row already has the full comment layout.

Hiding the item view does not collapse it. The isVisible extension maps false to View.GONE, and containers such as LinearLayout skip a GONE child when they measure. RecyclerView's layout managers do not: they measure and position each item view whatever its visibility. The hidden row therefore keeps the height that item_comment_message measures to, and the user sees a blank gap of that height.

The null case has a different cause. After logging, onBindViewHolder returns as soon as msg is null, before it touches the visibility or any view. A freshly inflated row then shows the bare layout, and a recycled row keeps the avatar, text and click listeners of its previous comment. The when block never gets a chance to hide it.

Both problems come from choosing the layout before looking at the item, and RecyclerView has view types for exactly this. I override getItemViewType so that a MessageUiModel.Comment gets VIEW_TYPE_COMMENT and everything else gets VIEW_TYPE_PLACEHOLDER. An is check is false for null, so null items become placeholders without a separate condition. Comments keep the value 0, which is the default that RecyclerView.Adapter returns when the method is not overridden.

I considered filtering the non-comment items out of the submitted list. That would remove the gaps completely, but it would also change itemCount, currentList and the position of every later item. ConversationFragment creates this adapter with a plain CommentMessageAdapter() call, and it probably submits the lists too, so it may rely on those positions for scrolling or paging. Keeping one row per item avoids that risk, and the constructor stays as it is.

I also considered setting the item view's layout height to 0 in the else branch and restoring it for comments. That keeps a single view type, but a recycled row would then carry a height as well as a visibility that each bind has to reset. It would also still inflate the whole comment layout for a row that shows nothing. With separate view types, RecyclerView never hands a placeholder holder to a comment or the reverse, so there is nothing to reset.

The placeholder is a plain View, as wide as the parent and one pixel high, with isVisible set to false. I choose one pixel over zero deliberately. LinearLayoutManager does not count a zero-height child at the top edge as visible, so it can report that the list still scrolls upwards when it is already at the top. A pull-to-refresh container around the list, if there is one, would be misled by that. One transparent pixel avoids the problem, and even twenty placeholders in a row add only 20 pixels.

Binding has to change along with creation. Today the eight findViewCached calls run for every non-null item before the when, including items whose row is about to be hidden. A placeholder has no view with R.id.avatar or any of the other ids, so those lookups must not run for it. I move them into the MessageUiModel.Comment branch, where their results are used. The else branch then has nothing left to do and becomes Unit.

The early return for null can go too, because a null msg falls through to else. The log call stays ahead of the when, so comments, other types and null items are all still logged, and a null item still logs as "null". The comment above the call mentions the null check, so I reword it. The file header says that other types hide their row, and that sentence needs the same treatment.

The line that sets isVisible to true for comments existed only because the same holder could have been hidden by the other branch. Once comment holders are never hidden, it has no purpose, and I remove it with its explanation. This assumes that the root of item_comment_message is visible by default. That is almost certainly so for a list row, but it is worth a quick look at the layout. The isVisible import is still needed for the placeholder.

Take a list with a comment at position 0, some other MessageUiModel at position 1 and a comment at position 2. Under the present code all three positions have view type 0 and all three inflate item_comment_message. Position 1 is then hidden at full height, so the two comments are separated by an empty row. With the new code the view types are 0, 1 and 0, position 1 is one pixel high, and the comments sit practically next to each other. The item count is 3 in both cases.

Now put null at position 1, and suppose its holder last showed another comment. The present code logs "null", returns, and leaves that comment on screen, so tapping its reply button acts on the earlier message. With the new code position 1 has view type 1, so it can only receive a placeholder holder, which has neither text nor a reply button. The log line is the same.

An item can also change type between two submitted lists while keeping its position. RecyclerView checks the view type before it reuses a holder for a position, so such an item gets a holder of the right kind. Both kinds of row use SparseViewHolder, so the cast at the top of onBindViewHolder stays valid. One thing I cannot settle from this class is spacing: an ItemDecoration that adds offsets would still add them around a placeholder, so the RecyclerView setup has to be checked for one.

A test should submit a comment, a non-comment message, null and another comment, then assert an item count of 4 and view types 0, 1, 1 and 0. It should create a holder for type 1 and check that its layout height is 1 and that it is not visible. Binding that holder at positions 1 and 2 must complete without looking up any comment view. Finally, a holder of type 0 bound to one comment and then to the other should show the second comment's content and stay visible throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows comment messages in a RecyclerView list, diffing items with MessageDiffCallback. Each
- * row's views are looked up through the SparseViewHolder cache. Comment items get their avatar,
- * name, level icons, time, emotion-rendered text and a brief of the post; every other
- * MessageUiModel type hides its row. The post brief and the reply button each get a
+ * Shows comment messages in a RecyclerView list, diffing items with MessageDiffCallback. A
+ * comment row's views are looked up through the SparseViewHolder cache. Comment items get their
+ * avatar, name, level icons, time, emotion-rendered text and a brief of the post. Every other
+ * MessageUiModel type, and a null item, keeps its position in the list but gets a collapsed,
+ * empty placeholder row. The post brief and the reply button each get a
  * MessageClickListener for the message, using mode 0 and mode 1 respectively.
  */
 package app.chat4
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,27 +38,35 @@
      */
     private val avatarSize = DimensionUtil.dp(50)
 
+    /**
+     * Only comments use the comment layout. Every other item, null included, gets a placeholder,
+     * so that it keeps its position without leaving a gap in the list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is MessageUiModel.Comment) {
+            VIEW_TYPE_COMMENT
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderX = holder as SparseViewHolder
         val msg = getItem(position)
-        // Logging happens before the null check, so a null item logs as "null".
+        // Every bound item is logged, placeholders included; a null item logs as "null".
         LogHolder.log(msg.toString())
-        if (msg == null) return
-
-        val avatar = holderX.findViewCached<ImageView>(R.id.avatar)
-        val nickName = holderX.findViewCached<TextView>(R.id.nickname)
-        val richLevel = holderX.findViewCached<ImageView>(R.id.rich_level)
-        val vipLevel = holderX.findViewCached<ImageView>(R.id.vip_level)
-        val content = holderX.findViewCached<TextView>(R.id.comment)
-        val time = holderX.findViewCached<TextView>(R.id.comment_time)
-        val postBrief = holderX.findViewCached<TextView>(R.id.post_brief)
-        val replyButton = holderX.findViewCached<TextView>(R.id.reply)
         when (msg) {
             is MessageUiModel.Comment -> {
+                // Looked up only here, because a placeholder row has none of these views.
+                val avatar = holderX.findViewCached<ImageView>(R.id.avatar)
+                val nickName = holderX.findViewCached<TextView>(R.id.nickname)
+                val richLevel = holderX.findViewCached<ImageView>(R.id.rich_level)
+                val vipLevel = holderX.findViewCached<ImageView>(R.id.vip_level)
+                val content = holderX.findViewCached<TextView>(R.id.comment)
+                val time = holderX.findViewCached<TextView>(R.id.comment_time)
+                val postBrief = holderX.findViewCached<TextView>(R.id.post_brief)
+                val replyButton = holderX.findViewCached<TextView>(R.id.reply)
 
-                // Visibility is reset because a recycled holder may have been hidden earlier by
-                // the non-comment branch.
-                holderX.itemView.isVisible = true
                 Glide.with(avatar.context)
                     .load(msg.avatar)
                     .apply(RequestOptions().override(avatarSize, avatarSize).circleCrop())
@@ -111,17 +121,43 @@
                 )
             }
 
-            else -> {
-                // Non-comment items stay in the list but their rows are hidden.
-                holderX.itemView.isVisible = false
-            }
+            // Placeholder rows, including those of null items, have nothing to bind.
+            else -> Unit
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return SparseViewHolder(createPlaceholderView(parent))
+        }
         // attachToRoot is false because RecyclerView attaches item views itself.
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_message, parent, false)
         return SparseViewHolder(mView)
     }
+
+    /**
+     * Builds the empty row for items that are not comments. Hiding the view is not enough,
+     * because RecyclerView still measures hidden rows, so the height is fixed as well.
+     */
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                PLACEHOLDER_HEIGHT_PX
+            )
+            isVisible = false
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * One pixel rather than zero: with a zero-height first row, LinearLayoutManager can report
+         * that the list still scrolls up when it is already at the top.
+         */
+        const val PLACEHOLDER_HEIGHT_PX = 1
+    }
 }
